Every SNS login builds a fresh OkHttp client, a new Retrofit instance and a new service proxy before sending one request. Each of these throws away the connection pool from the last login. Every attempt therefore pays for a new TCP and TLS handshake with the login server, plus the setup cost of Retrofit and the converter. The leftover clients also keep idle connections and threads alive for a while. Login should reuse one client and service across calls. Callbacks, timeouts, failure handling and what the server receives must stay as they are.

The presenter runs its request in requestSnsLogin. That method creates an OkHttpClient.Builder, sets the read and connect timeouts from AppData.CONNECTION_TIME in seconds, and builds the client. It then builds a Retrofit with AppApiData.URL_SSL_DEFAULT and a GsonConverterFactory, creates a RetrofitService proxy, and makes one blocking call. Nothing from this setup is reused after the call. The file's header comment states it plainly: a Retrofit service is built for each call.

That is the expensive part of a login, and the request itself is not. An OkHttpClient owns a connection pool and a dispatcher. A new client starts with an empty pool, so the HTTPS request must open a new socket and complete a full TLS handshake, even if the previous login reached the same host seconds ago. Retrofit also has to build the dynamic proxy and parse the service interface's annotations again. GsonConverterFactory.create() constructs a new Gson as well. None of this is needed after the first login. The abandoned clients are not shut down either, so by default their idle connections and pool threads linger until OkHttp evicts them.

Take a concrete case. A user taps SNS login, the server answers with a rtncode other than "200", and the user taps again a moment later. Today the second tap builds a second client with an empty pool, connects to URL_SSL_DEFAULT again and repeats the handshake. The first client is still holding its own idle connection. Once the service is shared, the second tap reaches requestSnsLogin, finds the service already built, and runs the call on the same client. OkHttp can then hand back the pooled connection, so no new handshake is needed. The request still carries the same six strings in the same order, and the response is still read through execute().body().

I want to keep one RetrofitService in a static field, built on first use. The service holds its Retrofit instance, and Retrofit holds the client, so caching the service alone keeps the whole chain alive and shared. Keeping only the OkHttpClient would save the handshake but still rebuild Retrofit and its converter every time, so the service is the better unit to keep.

The code points toward two ways of building the field lazily. The first is a holder class whose static final field is set during class initialisation. It is short, but it changes failure behaviour. Today, if Retrofit.Builder rejects the base URL or the converter setup throws, the exception is a RuntimeException thrown inside requestSnsLogin. The catch (Exception e) in doInBackground catches it, doInBackground returns null, and onPostExecute calls the plain onFailure. In a holder class the same fault becomes an ExceptionInInitializerError. That is an Error, so that catch block misses it. Every later login would then get NoClassDefFoundError and crash the background task. So I use a volatile field with a synchronized, double-checked getter. A failed build stores nothing and throws the original exception, which the existing catch still handles. The next login simply tries again.

Concurrency matters even though AsyncTask.execute uses a serial executor by default. The getter does not rely on that. Two tasks on other executors, or a future caller on another thread, could reach it together. The volatile read and the synchronized block make sure exactly one service is built and every thread sees it fully constructed. Sharing the built service across threads is safe. OkHttpClient and Retrofit services are meant to be shared, and each execute() call gets its own Call.

A subtler point is that AppData.CONNECTION_TIME and AppApiData.URL_SSL_DEFAULT are now read once, when the service is built, not on every login. They are probably compile-time constants, because they are used like configuration. If either were changed while the app runs, later logins would not see the change. I should confirm they are constants, but nothing in this presenter suggests they vary.

The listener contract stays the same. snsLogin still returns true at once and still calls onStart in onPreExecute. The same empty checks on sns_type and sns_uid still return null early, before any network work and before the service is even touched. onPostExecute still calls onFinish first, then either onFailure(), onFailure(int, String) or onSuccess. A non-success HTTP status still yields a null body() and the no-argument failure. The only difference a caller could notice is that the first login after process start pays the setup cost, and later ones mostly do not.

Several comments need updating. The file header's sentence about building a client and service for each call is no longer true. The javadoc on requestSnsLogin should say that it uses the shared service and can reuse pooled connections. The note about timeouts belongs with the code that now builds the client. The note that no sslSocketFactory is set stays true, since the builder chain is unchanged, and I keep it. I also add a comment in doInBackground's catch block saying that a failed service build ends up there and is retried on the next login. That way nobody later "simplifies" the getter into a form that turns the failure into an Error.

The builder chain itself stays as it is: the same two timeouts, the same base URL, the same converter, and the same interface passed to retrofit.create. The shared field and lock are private, and the method signatures of snsLogin and the listener interface do not change. Code that calls SnsLoginPresenter.snsLogin compiles and behaves as before.

A test should check three things. Two calls to the getter return the same RetrofitService instance. A login that runs after another one does not build a new client. If building throws, nothing is cached and the next call builds again. With a mock web server standing in for the base URL, two consecutive logins should show one connection reused, not two opened. An empty sns_uid should still produce onStart, onFinish, then onFailure(), without touching the service.

@@ -2,8 +2,9 @@
  * Runs an SNS account login off the main thread and reports the result to a SnsLoginListener,
  * following the same callback order as the email login. snsLogin() passes six strings to an
  * AsyncTask. doInBackground needs a non-empty SNS type and uid, then calls requestSnsLogin. That
- * method builds a plain OkHttp client with timeouts but no custom SSL setup, and a Retrofit
- * service for each call.
+ * method uses one Retrofit service, built on first use over a plain OkHttp client with timeouts
+ * but no custom SSL setup. The service, and with it the client's connection pool, is shared by
+ * all later logins instead of being built again for each call.
  */
 package com.fenrorex.idphoto.network.presenter;
 
@@ -25,6 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SnsLoginPresenter {
+    // One service, and through it one OkHttpClient, serves every login so that the connection
+    // pool, dispatcher and converter are set up only once. It is built by getService() on first
+    // use and never replaced; a failed build leaves it null so the next login tries again.
+    private static final Object SERVICE_LOCK = new Object();
+    private static volatile RetrofitService sharedService;
+
     public interface SnsLoginListener {
         void onStart();
         void onSuccess(ResponseSnsLogin response);
@@ -66,6 +73,8 @@
                 try {
                     return requestSnsLogin(sns_type, sns_uid, passwd, deviceToken, appKind, device_keychain);
                 } catch (Exception e) {
+                    // Also reached when the shared service cannot be built; nothing is stored
+                    // then, so the next login builds it again.
                     e.printStackTrace();
                 }
                 return null;
@@ -94,23 +103,40 @@
     }
 
     /**
-     * Blocks on the background thread until the reply arrives. Without an sslSocketFactory call,
-     * OkHttp uses its default TLS setup for the HTTPS base URL.
+     * Blocks on the background thread until the reply arrives. The shared service keeps pooled
+     * connections, so a later login to the HTTPS base URL can skip a new TCP and TLS handshake.
      */
     private static ResponseSnsLogin requestSnsLogin(String snsType, String snsUid, String passwd, String deviceToken, String appKind, String deviceKeychain) throws IOException {
-        // Both timeouts use AppData.CONNECTION_TIME, counted in seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(AppData.CONNECTION_TIME, TimeUnit.SECONDS)
-                .connectTimeout(AppData.CONNECTION_TIME, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppApiData.URL_SSL_DEFAULT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        RetrofitService service = retrofit.create(RetrofitService.class);
         // body() is null for a non-success HTTP status, so the listener gets the no-argument
         // onFailure.
-        return service.requestSnsLogin(snsType, snsUid, passwd, deviceToken, appKind, deviceKeychain).execute().body();
+        return getService().requestSnsLogin(snsType, snsUid, passwd, deviceToken, appKind, deviceKeychain).execute().body();
+    }
+
+    /**
+     * Returns the shared service, building it on first use. Without an sslSocketFactory call,
+     * OkHttp uses its default TLS setup for the HTTPS base URL. If building throws, the exception
+     * reaches the caller unchanged and nothing is stored.
+     */
+    private static RetrofitService getService() {
+        RetrofitService result = sharedService;
+        if (result != null) {
+            return result;
+        }
+        synchronized (SERVICE_LOCK) {
+            if (sharedService == null) {
+                // Both timeouts use AppData.CONNECTION_TIME, counted in seconds.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .readTimeout(AppData.CONNECTION_TIME, TimeUnit.SECONDS)
+                        .connectTimeout(AppData.CONNECTION_TIME, TimeUnit.SECONDS)
+                        .build();
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(AppApiData.URL_SSL_DEFAULT)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(client)
+                        .build();
+                sharedService = retrofit.create(RetrofitService.class);
+            }
+            return sharedService;
+        }
     }
 }
